The generator data keeps the hours and minutes run since the last maintenance, but nothing relates them to how often the set should be serviced. A skipper sees a bare counter and has to remember the service interval and do the sum. Let a service interval and an advance-warning period, both in running hours, be given per generator, and let readers ask whether service is fine, near or due, and how much running time is left or overdue. Without an interval, or before the counter has arrived, make no claim. Copying readings must keep the receiver's own interval and warning period. Existing readings stay as they are.

The class holds two run-time counters, each as a pair of plain ints for hours and minutes: one since the last maintenance and one for the whole life of the set. Setters store the values and the formatted getters join them with a colon. Apart from the plain int getters and the transfer in copyFrom, that is all that happens with the maintenance counter. It is displayed, but never judged against anything.

The gap is a missing piece of data rather than a wrong sum. A counter that says 230 hours and 40 minutes is good news for a set serviced every 500 hours and a warning for one serviced every 250. No field says which of those applies, so every reader that wants to warn has to bring its own interval and its own arithmetic over two separate ints.

I want that judgement to live next to the counters. Display code already takes the formatted run times from this class in more than one skin, so computing the remaining time in a skin would mean repeating it in each. Here one calculation can serve all of them, and the existing getters can stay exactly as they are for screens that only show the counter.

The interval has to be supplied from outside, because nothing in the run-time fields tells me what a given model needs. I could derive a default from the type label, but that would be a guess about maintenance schedules, and a wrong guess here is worse than silence. So the interval starts at 0, which means none is set, and the answer is then MAINTENANCE_UNKNOWN. The warning period also starts at 0.

There is a second case where the class must not make a claim. The counters are initialised to 0, and 0 is also a perfectly good reading straight after a service. With an interval of 250 set and no frame received, a naive subtraction would announce 250 hours left for a set that may be long overdue. The int alone cannot separate the two cases, so I need a flag that records whether the counter has arrived.

I raise that flag in the setter for the hours since maintenance and not in the one for the minutes. Minutes alone say nothing useful about an interval measured in hours, while hours without minutes are wrong by less than an hour. A sentinel such as -1 in the hours field would avoid the extra boolean, but it would change what the existing formatted getter and the int getter return before the first frame, and those results should not move.

For the comparison I turn everything into minutes and subtract the counter from the interval. Comparing hours only would be simpler, but it would lose the minutes that the class already stores and make the warning boundary vague by up to an hour. I do the multiplication in long: an int product overflows once the hours pass 35,791,394, and the setters accept any int. Using 60L costs nothing and removes the question.

Take an interval of 250, a warning period of 25 and a counter of 230:40. Today the only answer the class gives is the counter itself, 230:40. With the new code the interval is 15000 minutes and the counter 13840, which leaves 1160. That is below the 1500 minutes of the warning period, so the state is MAINTENANCE_SOON and the remaining time reads 19:20.

With the counter at 252:15 the difference is minus 135 minutes. The state becomes MAINTENANCE_DUE and the text is -02:15, assuming formatDigits pads to the width of 2 it is given. I take the absolute value before splitting into hours and minutes, because Java division and remainder would otherwise each carry a minus sign and the text would show it twice. The sign is put in front once, and only when the difference is really negative.

The boundaries need a deliberate choice. Exactly 250:00 leaves zero minutes and counts as due, since the interval has been used up, and its text is 00:00 without a sign. At 225:00 exactly 1500 minutes remain and the state is already MAINTENANCE_SOON, while 224:59 leaves 1501 and is still MAINTENANCE_OK. With the warning period left at 0, the state goes straight from fine to due, because a positive remainder is never at or below zero.

Negative settings have no sensible meaning, so both setters raise them to 0. For the interval that equals switching the judgement off, and for the warning it means no advance notice. I prefer that to throwing: the setters around them store what they are given without complaint, and a bad configuration value should not stop readings from being shown. A warning period as long as the interval is allowed and simply warns from the start.

Copying needs care. copyFrom already transfers the counters, so it has to transfer the knowledge of whether the maintenance counter has arrived; otherwise a receiver filled only by copying would hold good hours and still answer unknown. The interval and warning period go the other way. They are settings of the receiver, much like the auto-start flag, which is also left alone. Copying them from a source without an interval would silently switch the receiver's warning off.

Hours and minutes come in through separate calls, so a reader on another thread could see new hours with old minutes for a moment. That already holds for the formatted counter today. At worst the remaining time is off by 59 minutes until the minutes follow, and the next read corrects it. Solving it properly would take a combined setter and a change on the calling side, so I leave it outside this work. The text is built from a single remaining value, so its sign and digits always agree.

A test should pin the states around the edges: no interval, an interval with no counter, 224:59, 225:00, 249:59, 250:00 and 252:15 with the settings above. It should check the empty text for unknown and the single minus sign when overdue. It should also copy a filled instance into one with its own interval and confirm the interval survives, then copy from an untouched instance and confirm the answer returns to unknown. The existing getters deserve a check that they give the same strings with and without an interval.

@@ -4,8 +4,9 @@
  * and AC voltage, current, frequency and DC voltage. Readers derive the status label, type and
  * running flag by resolving the stored code through GeneratorStatus each time, and get kVA and
  * formatted run times computed on demand. copyFrom copies another instance's type, status,
- * counters and four measurements into this one, while leaving statusBits and the auto-start flag
- * as they are.
+ * counters and four measurements into this one, while leaving statusBits, the auto-start flag and
+ * the maintenance settings as they are. With a maintenance interval set, the run time since
+ * maintenance is also judged against it, giving a maintenance state and the time left.
  */
 package com.ralnemex.netwerk.data.genset;
 
@@ -15,6 +16,15 @@
 public class GensetData {
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_ERROR  = 1;
+	
+	/**
+	 * Results of get_MaintenanceState. MAINTENANCE_UNKNOWN covers both a missing interval and a
+	 * counter that has not arrived yet.
+	 */
+	public static final int MAINTENANCE_UNKNOWN	= 0;
+	public static final int MAINTENANCE_OK		= 1;
+	public static final int MAINTENANCE_SOON	= 2;
+	public static final int MAINTENANCE_DUE		= 3;
 	
 	private boolean	bAutoStart	= false;
 	private String	sType	= "";
@@ -28,6 +38,20 @@
 	private int runTimeAfterMaintenanceMinutes 	= 0;
 	private int runTimeHistoricalHours 			= 0;
 	private int runTimeHistoricalMinutes 		= 0;
+	
+	/**
+	 * Stays false until the hours since maintenance arrive, because a counter of 0 is also a valid
+	 * reading right after a service.
+	 */
+	private boolean bMaintenanceCounterKnown	= false;
+	/**
+	 * Running hours between two services; 0 means that no interval is set.
+	 */
+	private int maintenanceIntervalHours 		= 0;
+	/**
+	 * Running hours before the end of the interval from which maintenance counts as near.
+	 */
+	private int maintenanceWarningHours 		= 0;
 	
 	/**
 	 * One slot per status byte, at indexes 0 to 3, which GeneratorStatusBits.getAlarmText reads
@@ -53,6 +77,7 @@
 	
 	public void set_RunTimeAfterMaintenanceHours(int i) {
 		runTimeAfterMaintenanceHours = i;
+		bMaintenanceCounterKnown = true;
 	}
 
 	public void set_RunTimeAfterMaintenanceMinutes(int i) {
@@ -65,6 +90,21 @@
 
 	public void set_RunTimeHistoricalMinutes(int i) {
 		runTimeHistoricalMinutes = i;
+	}
+
+	/**
+	 * Sets the running hours between two services. 0 or less switches the maintenance state off.
+	 */
+	public void set_MaintenanceIntervalHours(int i) {
+		maintenanceIntervalHours = Math.max(0, i);
+	}
+
+	/**
+	 * Sets how many running hours in advance maintenance is reported as near. 0 or less gives no
+	 * advance warning.
+	 */
+	public void set_MaintenanceWarningHours(int i) {
+		maintenanceWarningHours = Math.max(0, i);
 	}
 
 	/**
@@ -79,6 +119,60 @@
 	public String get_RunTimeHistorical() {		
 		return YCFormatter.getInstance().formatDigits(runTimeHistoricalHours, 2) + ":"
 		     + YCFormatter.getInstance().formatDigits(runTimeHistoricalMinutes, 2); 
+	}
+	
+	public int get_MaintenanceIntervalHours() {
+		return maintenanceIntervalHours;
+	}
+	
+	public int get_MaintenanceWarningHours() {
+		return maintenanceWarningHours;
+	}
+	
+	public boolean isMaintenanceCounterKnown() {
+		return bMaintenanceCounterKnown;
+	}
+	
+	/**
+	 * Negative once the interval has been exceeded. Computed in long, so that large hour values
+	 * do not overflow.
+	 */
+	private long minutesUntilMaintenance() {
+		return maintenanceIntervalHours * 60L
+			 - (runTimeAfterMaintenanceHours * 60L + runTimeAfterMaintenanceMinutes);
+	}
+	
+	/**
+	 * One of the MAINTENANCE_ constants. Maintenance is due as soon as the interval is used up
+	 * exactly, and near from the moment the time left equals the warning period.
+	 */
+	public int get_MaintenanceState() {
+		if (maintenanceIntervalHours == 0 || !bMaintenanceCounterKnown) {
+			return MAINTENANCE_UNKNOWN;
+		}
+		long minutes = minutesUntilMaintenance();
+		if (minutes <= 0) {
+			return MAINTENANCE_DUE;
+		}
+		if (minutes <= maintenanceWarningHours * 60L) {
+			return MAINTENANCE_SOON;
+		}
+		return MAINTENANCE_OK;
+	}
+	
+	/**
+	 * Running time left in the same form as the run times, with a leading minus when overdue.
+	 * Empty while the maintenance state is unknown.
+	 */
+	public String get_TimeUntilMaintenance() {
+		if (get_MaintenanceState() == MAINTENANCE_UNKNOWN) {
+			return "";
+		}
+		long minutes = minutesUntilMaintenance();
+		long absolute = Math.abs(minutes);
+		return (minutes < 0 ? "-" : "")
+			 + YCFormatter.getInstance().formatDigits((int) (absolute / 60), 2) + ":"
+			 + YCFormatter.getInstance().formatDigits((int) (absolute % 60), 2);
 	}
 	
 	/**
@@ -191,6 +285,8 @@
 		runTimeAfterMaintenanceMinutes	= gensetData.get_runTimeAfterMaintenanceMinutes();
 		runTimeHistoricalHours			= gensetData.get_runTimeHistoricalHours();
 		runTimeHistoricalMinutes		= gensetData.get_runTimeHistoricalMinutes();
+		// the interval and warning period are settings of this instance and are not copied
+		bMaintenanceCounterKnown		= gensetData.isMaintenanceCounterKnown();
 		
 		Uac.setValue(gensetData.get_Uac());
 		Iac.setValue(gensetData.get_Iac());
